The black-hole gun releases at most one black hole per shot, however many bullets the owner's defense weapon has absorbed. At higher gun levels that stock should turn into a burst instead: one shot should release several black holes at once, fanned out evenly around the gun's aim. There should be a sensible upper limit on the burst. Each black hole must still use up one absorbed bullet. At level 1 and below, the gun should behave exactly as it does now. Owners without a defense weapon should still never fire.

Right now `shoot` calls `tryAbsorb` once. That method fetches the defense weapon through `tryGetDefenseWeapon` and returns whatever `tryAbsorbBullet` says. On true, `shootInternal` places, aims and launches one `PlayerBlackHoleBullet`. So the absorbed stock drains at one bullet per trigger. The gun's `level` only goes to the bullet through `setLevel` and never changes how the gun fires. Leveling up the gun does nothing to how fast absorbed bullets become return fire. That is the gap.

What I want is a volley. A shot should ask the defense weapon for absorbed bullets repeatedly, up to a volley size that grows with `level`. It should launch one black hole for every bullet it actually gets. The bullets should spread symmetrically around `angle`. The volley size is `Math.max(1, Math.min(level, MAX_VOLLEY))` with `MAX_VOLLEY` set to 3. Level 1 gives exactly one bullet, so behavior stays the same. A level of 0 or lower probably never happens, but it is still clamped to one. The cap keeps a high level from dumping the whole stock at once.

The absorbing loop is `while (count < maxVolley && defenseGun.tryAbsorbBullet()) count++`. The order of the two conditions matters. Once the volley is full, `tryAbsorbBullet` is not called again, so no extra absorbed bullet is consumed and thrown away. If the weapon runs dry early, the loop stops at the first false and fires what it has. A false answer probably consumes nothing, as today's single call already assumes. When there is no defense weapon, the method returns 0, the firing loop never runs, and non-`PlayerPlane` owners still never fire. This replaces the private `tryAbsorb`, which nothing outside this class can reach.

For the fan, I give `shootInternal` an angle offset. It is added to `angle` before the existing random jitter: `angle + angleOffset + MathUtils.random(-ramdomAngle, ramdomAngle)`. The offset for bullet `index` of `count` is `(index - (count - 1) / 2f) * VOLLEY_SPREAD`, with `VOLLEY_SPREAD` at 12 degrees. A single bullet gets offset 0. Each bullet keeps its own random jitter and, when `ramdomAngle` is nonzero, its own random speed factor. Each bullet also carries the full `damage`. Every one of them costs an absorbed bullet, so a volley of three does no more damage than three separate shots would. It just delivers it at once.

`shootInternal()` is protected, so a subclass or another class in the package may call it. I keep the no-argument form and have it call the new overload with offset 0, so existing callers get exactly one straight bullet as before. I also considered hiding the volley inside `shootInternal` itself. That would mix absorbing with launching and make `shootInternal()` consume several absorbed bullets behind a caller's back. Keeping the absorb step in `shoot` and the launch step per bullet keeps each piece doing one thing. `shootAni` still runs once per bullet and points along that bullet's rotation, so each black hole gets its own muzzle effect.

Example one: level 1 with five absorbed bullets stored. Today one shot releases one black hole at `angle` plus jitter and leaves four. After the change `maxVolley` is 1, the loop takes one bullet, and the offset is 0. The result is the same, with four left.

Example two: level 3 with five stored. Today that is again one bullet per shot. After the change three are taken, at offsets -12, 0 and +12 degrees, leaving two. With level 5 and only two stored, `maxVolley` is 3. The loop gets two, the third `tryAbsorbBullet` returns false, and the offsets are -6 and +6, so a partial volley stays centered.

The file header currently describes the single `tryAbsorb` flow and has to be rewritten to describe the volley. A test should pin down several things: a level-1 gun consumes exactly one absorbed bullet per shot, and its bullet's base angle is unchanged. A level-3 gun with enough stock fires three bullets at symmetric offsets. With fewer stored bullets than the volley size, every stored bullet is fired and no extra absorb call is made once the cap is reached. A non-`PlayerPlane` owner fires nothing.

@@ -1,7 +1,9 @@
 /*
- * A gun that fires a pooled black-hole bullet only after the owner's defense weapon reports an
- * absorbed bullet. shoot asks tryAbsorb, and only on true does shootInternal place, aim and launch
- * the bullet. Owners that are not a PlayerPlane have no defense weapon, so they never fire.
+ * A gun that fires pooled black-hole bullets only after the owner's defense weapon reports
+ * absorbed bullets. shoot drains up to getMaxVolley absorbed bullets in one go and launches one
+ * black hole for each through shootInternal, fanned out evenly around the gun angle, so higher
+ * levels turn a stock of absorbed bullets into a burst. Level 1 and below fires a single bullet.
+ * Owners that are not a PlayerPlane have no defense weapon, so they never fire.
  */
 package com.brivolix.objects.playerObject;
 
@@ -16,6 +18,10 @@
     private final float damageMultiple;
     private final float speedMultiple;
     private final int level;
+    // Upper bound on black holes released by one shot, whatever the level.
+    private static final int MAX_VOLLEY = 3;
+    // Degrees between neighbouring black holes in a volley.
+    private static final float VOLLEY_SPREAD = 12f;
 
     public PlayerBlackHoleGun(BaseObject baseObject, int bulletID, float angle, float offsetX, float offsetY, float speedMultiple, float damageMultiple, int level) {
         super(baseObject, bulletID, angle, offsetX, offsetY, speedMultiple, damageMultiple);
@@ -31,11 +37,16 @@
 
     @Override
     protected void shoot() {
-    	if(tryAbsorb())
-    		shootInternal();
+    	int count = absorbVolley();
+    	for (int i = 0; i < count; i++)
+    		shootInternal(volleyAngle(i, count));
     }
     
     protected void shootInternal() {
+    	shootInternal(0);
+    }
+    
+    protected void shootInternal(float angleOffset) {
         PlayerBlackHoleBullet bullet = Pools.obtain(PlayerBlackHoleBullet.class);
         // Offsets are percentages of the owner's size measured from its centre: offsetX 75 on a
         // 200-wide owner gives x1 = 200*25/100 = 50.
@@ -47,18 +58,34 @@
         // With a nonzero ramdomAngle, the speed is also scaled by a random factor from 0.8 to 1;
         // with zero it is exact.
         float speed = playerBulletBean.getSpeed() *  speedMultiple *(ramdomAngle!=0?MathUtils.random(0.8f,1):1);
-        float angle_init = angle + MathUtils.random(-ramdomAngle, ramdomAngle);
+        float angle_init = angle + angleOffset + MathUtils.random(-ramdomAngle, ramdomAngle);
         float damage=playerBulletBean.getDamage() * damageMultiple;
         bullet.initBullet(damage, speed,  angle_init);
         GameScreen.getGamePanel().addPlayerBullet(bullet, CheckTargetLayer());
         shootAni(baseObject, bullet.getRotation()-90, baseObject.getWidth() * offsetX / 100, baseObject.getHeight() * aniOffsetY /100);
     }
     
-    private boolean tryAbsorb() {
+    // Takes absorbed bullets from the defense weapon, one per black hole, stopping at the
+    // volley size or as soon as the weapon has none left. Returns how many were taken.
+    private int absorbVolley() {
 		DefenseWeapen defenseGun = tryGetDefenseWeapon();
-		if (defenseGun != null)
-			return defenseGun.tryAbsorbBullet();
-		return false;
+		if (defenseGun == null)
+			return 0;
+		int maxVolley = getMaxVolley();
+		int count = 0;
+		while (count < maxVolley && defenseGun.tryAbsorbBullet())
+			count++;
+		return count;
+	}
+
+    // One black hole per level, at least one and at most MAX_VOLLEY.
+    protected int getMaxVolley() {
+		return Math.max(1, Math.min(level, MAX_VOLLEY));
+	}
+
+    // Offset of the index-th black hole so a volley is symmetric around the gun angle.
+    private float volleyAngle(int index, int count) {
+		return (index - (count - 1) / 2f) * VOLLEY_SPREAD;
 	}
     
     private DefenseWeapen tryGetDefenseWeapon() {
